Hiding the style list also hides the strength bar, but showing the list again leaves the bar hidden even though a style is still selected. The bar should return with the list if hiding the list took it away, so users can keep adjusting strength.

showStyleList treats its two directions differently. With show false it sets recyclerView to GONE and then progressView to GONE. With show true it only brings recyclerView back, and the comment there says the bar's visibility is left to applyStyle or switchStyle. So if a style is current and its bar is on screen, calling showStyleList(false) and then showStyleList(true) ends with the list VISIBLE and the bar GONE. The bar stays away until something selects or applies a style again, although nothing about the selection has changed.

The simplest fix is to show progressView whenever the list is shown, but that would also bring up a bar that was not on screen before the hide. I prefer to remember whether this method itself took a visible bar away, and to restore it only then. In the same sequence, the first call now records that the bar was visible, and the second sets it back to VISIBLE and clears the record. If the bar was already GONE before the list was hidden, showing the list still leaves it GONE, as today.

Two hides in a row need care, because the second finds the bar already GONE. The record therefore has to accumulate rather than be overwritten. The situation can also change while the list is hidden: the style may be cleared, or the pager may move to another page. Before restoring, I check that currentStyle still has a uid and that pageSelectedListener.canSwitchPage() agrees. BeautyPanel installs such a listener, but I guard against a missing one, since showing a list should not depend on it. The record is cleared on the next show even when these checks refuse, so an old hide cannot bring the bar back later.

Tests should pin down hide then show with a style selected, a double hide then show, a bar that was GONE beforehand, and a style cleared in between. Callers of showStyleList(true) that rely on the bar staying hidden still have to be checked, as this is a visible change for them.

@@ -89,6 +89,10 @@
      * hides the whole strength bar.
      */
     protected View progressView = null;
+    /**
+     * True while the strength bar is hidden only because showStyleList hid the list.
+     */
+    private boolean progressHiddenWithList = false;
     /**
      * Filter strength as a percent, copied from the style config in applyStyle and zeroed when a
      * style is cleared or must be downloaded first.
@@ -427,15 +431,22 @@
         }
     }
 
-    // 显示或隐藏风格列表（隐藏时一并隐藏强度条）
+    // 显示或隐藏风格列表（隐藏时一并隐藏强度条，重新显示时恢复被隐藏的强度条）
     public void showStyleList(boolean show) {
         if (recyclerView != null) {
             recyclerView.setVisibility(show ? VISIBLE : GONE);
         }
-        // Hiding the list also hides the strength bar, but showing the list leaves the bar's
-        // visibility to applyStyle or switchStyle.
         if (!show && progressView != null) {
+            // A repeated hide finds the bar already gone, so the flag is only ever raised here.
+            progressHiddenWithList |= progressView.getVisibility() == VISIBLE;
             progressView.setVisibility(GONE);
+        } else if (show && progressHiddenWithList) {
+            progressHiddenWithList = false;
+            // The style may have been cleared or the page switched while the list was hidden.
+            if (currentStyle != null && !TextUtils.isEmpty(currentStyle.uid)
+                    && pageSelectedListener != null && pageSelectedListener.canSwitchPage()) {
+                setProgressVisibility(true);
+            }
         }
     }
 
